The PK ranking screen always starts on the week list, and only a tap on the radio group can move it to the month list. A host that shows several ranking types cannot open one on the month, ask which period the user is looking at, or carry that choice over to another ranking. Let the host pick the opening period, read the current one and switch it later, including before the screen has a view. The radio button must always match the list, and the chosen period should survive recreation. Hosts that pass only a type still start on the week.

The period is decided in two places today. `initData` ends with `showTab(R.id.rb_subtype_week)`, whatever the caller wanted, and the radio group listener calls `showTab(checkedId)` afterwards. `newInstance` accepts only a `type`, and `showTab` is private, so a host has no way to influence the period or to find out what it is.

That matters because of how the fragment is used. `RoomPkRankListActivity` creates one instance each for `TAB_CONTRIBUTION`, `TAB_TROOP` and `TAB_TIMES`. A user who compares monthly numbers has to tap the month button again in each ranking. With an opening period, a readable current period and a way to switch, the activity can carry the choice across. Changing the activity is a separate step; here I only make it possible.

The first question is where the period should live. A plain field would be lost when the system recreates the fragment, so it would need saving and restoring code of its own. The rank type already travels in the arguments bundle for exactly that reason, and the period can sit next to it under its own key. The bundle exists from the moment `newInstance` returns, so a host can also change the period before the fragment has a view. `showTab` writes to the same entry when the user taps, so there is one stored value for all three sources: the factory, the host and the user.

I read that value through a `currentPeriod` property that answers `PERIOD_MONTH` only when the stored number is 2, and `PERIOD_WEEK` in every other case. This covers a missing bundle, a bundle without the key, and a number that means nothing, such as 7. The constants take the values 1 and 2 that `showTab` already passes to `RoomPkRankSubFragment.newInstance`, so the children receive the same numbers as before.

The new factory parameter defaults to `PERIOD_WEEK`, so the three calls in `RoomPkRankListActivity` compile as they stand. Take `newInstance(TAB_TROOP)`. Under the present lines the bundle holds only the type, `initData` shows the week tab, and the week child is created with period 1. Under the new lines the bundle also holds period 1, `currentPeriod` is 1, and the same week child is created with the same arguments.

Now take `newInstance(TAB_TROOP, PERIOD_MONTH)`, which has no equivalent today. The closest a user gets is to open the screen, which adds a week child, and then tap the month button, which adds a month child. With the new lines `currentPeriod` is 2, `initData` goes straight to `rb_subtype_month`, and the only child created is the one with period 2. No week child is built for a list that the user did not ask for.

Showing the right child is not enough, because the radio group has to agree with it. If `initData` merely called `showTab` with the month id, the month list would probably sit under a checked week button, and tapping that week button would do nothing, since it would already be checked. So opening a period has to check the matching button as well as show the tab.

`RadioGroup.check` has a catch. When another button is checked, the group first unchecks it, and that step alone notifies the listener with the old id. The new id is then reported twice. With the listener attached, opening on the month would run `showTab` for the week first, which would create the unwanted week child and briefly store period 1. I therefore detach the listener, call `check`, attach it again and then call `showTab` exactly once. This also makes the order of `initData` and `onActivityCreatedExtra` irrelevant, because both end with the listener attached. I considered comparing ids inside the listener instead, but the first notification carries an id that differs from the wanted one, so a simple comparison would let it through.

Saved view state is the next edge case. The radio buttons have ids, so Android saves and restores their checked state by itself. Suppose the user leaves a ranking on the week, its view is destroyed, and the host then selects the month. `initData` would open the month, but the restored week button could fire the listener and overwrite the choice. Since the arguments now hold the period, I turn off `isSaveFromParentEnabled` on the group, which excludes the group and its buttons from both saving and restoring. This relies on `onActivityCreatedExtra` running before the view state is restored, which its name suggests but which should still be checked in the base class.

`selectPeriod` must be safe at any point in the lifecycle. It always stores the value first. It opens the tab only if there is a view and at least one child is already known. Without a view the child fragment manager may not be usable, and before `initData` has run, `rankType` is still 0, so a child created then would belong to the wrong ranking. In both situations the stored value is enough, because `initData` opens whatever `currentPeriod` says.

One limit remains. A fragment constructed without any arguments has nowhere to store the period, so it stays on the week when the host calls `selectPeriod`, and `currentPeriod` keeps reporting the week even after a tap on the month. I accept that, because `newInstance` always attaches a bundle. Calling `setArguments` late is not a good remedy, since it throws once the fragment is added and its state has been saved.

The way `showTab` treats its input stays the same. An id that matches neither button still falls into the `else` branch, which shows nothing and now also stores nothing, so the last valid period is kept. The lookup by tag, the tags themselves and `commitAllowingStateLoss` need no change. The header comment does, because it says that `initData` opens the week tab, and so does the comment on `newInstance`, which speaks only of the type.

A test should pin down four things. A fragment made with only a type opens the week child and reports 1. One made with `PERIOD_MONTH` checks the month button and adds only the `mMonthFragment` child. Calling `selectPeriod(PERIOD_MONTH)` before the fragment is added gives the same result as passing it to the factory. Finally, after a tap on the month and a recreation of the activity, `currentPeriod` is still 2, and the checked button and the visible child both belong to the month.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen that switches between two child list fragments in fg_container: a week
  * list (period 1) and a month list (period 2). initData reads the rank type from the arguments and
- * opens the week tab. After that, the radio group listener calls showTab on each check change.
- * showTab hides both children, then either shows the chosen one or creates it and adds it under a
- * tag. A separate id-to-view cache is emptied when the view is destroyed.
+ * opens the tab for the period stored there, which is the week unless the month was chosen. After
+ * that, the radio group listener calls showTab on each tap, and the host can switch the period with
+ * selectPeriod. showTab hides both children, then either shows the chosen one or creates it and
+ * adds it under a tag, and it records the period in the arguments. A separate id-to-view cache is
+ * emptied when the view is destroyed.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -29,18 +31,34 @@
     private var weekFragment: RoomPkRankSubFragment? = null
     private var monthFragment: RoomPkRankSubFragment? = null
 
+    /**
+     * The period on screen, or the one that will open once the view exists. Anything other than
+     * the month, including a missing value, counts as the week.
+     */
+    val currentPeriod: Int
+        get() = if (arguments?.getInt(ARG_ROOM_RANK_PERIOD) == PERIOD_MONTH) {
+            PERIOD_MONTH
+        } else {
+            PERIOD_WEEK
+        }
+
 
     companion object {
         const val ARG_ROOM_RANK_TYPE = "room_rank_type"
+        const val ARG_ROOM_RANK_PERIOD = "room_rank_period"
+
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
 
         /**
-         * The type travels in the arguments bundle so it survives fragment recreation; initData
-         * reads it back.
+         * The type and the opening period travel in the arguments bundle so they survive fragment
+         * recreation; initData reads them back. The period entry follows every later switch.
          */
-        fun newInstance(type: Int): RoomPkRankFragment {
+        fun newInstance(type: Int, period: Int = PERIOD_WEEK): RoomPkRankFragment {
             val roomPkRankFragment = RoomPkRankFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_ROOM_RANK_TYPE, type)
+            bundle.putInt(ARG_ROOM_RANK_PERIOD, period)
 
             roomPkRankFragment.arguments = bundle
             return roomPkRankFragment
@@ -56,6 +74,39 @@
         monthFragment?.let { this.hide(it) }
     }
 
+    /**
+     * Switches to the given period, PERIOD_WEEK or PERIOD_MONTH, and checks the matching button.
+     * While there is no view, or before initData has opened the first tab, the period is only
+     * stored and initData opens it.
+     */
+    fun selectPeriod(period: Int) {
+        arguments?.putInt(ARG_ROOM_RANK_PERIOD, period)
+        val tabOpened = weekFragment != null || monthFragment != null
+        if (view != null && tabOpened) {
+            openCurrentPeriod()
+        }
+    }
+
+    private fun openCurrentPeriod() {
+        val checkId = if (currentPeriod == PERIOD_MONTH) {
+            R.id.rb_subtype_month
+        } else {
+            R.id.rb_subtype_week
+        }
+        // check() also reports the button it unchecks, which would open the other tab first, so
+        // the listener is detached meanwhile.
+        binding?.rgSubtype?.setOnCheckedChangeListener(null)
+        binding?.rgSubtype?.check(checkId)
+        listenToPeriodGroup()
+        showTab(checkId)
+    }
+
+    private fun listenToPeriodGroup() {
+        binding?.rgSubtype?.setOnCheckedChangeListener { _, checkedId ->
+            showTab(checkedId)
+        }
+    }
+
     private fun showTab(checkId: Int) {
         // After recreation the fields are null, but the child manager may have restored the
         // children, so the tag lookup reuses them instead of stacking duplicates.
@@ -65,18 +116,20 @@
             hideFragments()
             when (checkId) {
                 R.id.rb_subtype_month -> {
+                    arguments?.putInt(ARG_ROOM_RANK_PERIOD, PERIOD_MONTH)
                     monthFragment?.run {
                         this@apply.show(this)
-                    } ?: RoomPkRankSubFragment.newInstance(rankType,2).let {
+                    } ?: RoomPkRankSubFragment.newInstance(rankType, PERIOD_MONTH).let {
                         monthFragment = it
                         this@apply.add(R.id.fg_container, it, "mMonthFragment")
                     }
                 }
 
                 R.id.rb_subtype_week -> {
+                    arguments?.putInt(ARG_ROOM_RANK_PERIOD, PERIOD_WEEK)
                     weekFragment?.run {
                         this@apply.show(this)
-                    } ?: RoomPkRankSubFragment.newInstance(rankType,1).let {
+                    } ?: RoomPkRankSubFragment.newInstance(rankType, PERIOD_WEEK).let {
                         weekFragment = it
                         this@apply.add(R.id.fg_container, it, "mWeekFragment")
                     }
@@ -90,9 +143,10 @@
     }
 
     override fun onActivityCreatedExtra() {
-        binding?.rgSubtype?.setOnCheckedChangeListener { _, checkedId ->
-            showTab(checkedId)
-        }
+        // The arguments hold the period. Restored button states would reach the listener and could
+        // overwrite a period selected while the view was gone.
+        binding?.rgSubtype?.isSaveFromParentEnabled = false
+        listenToPeriodGroup()
 
         binding?.tvRule?.setOnClickListener {
             WebViewActivity.start(
@@ -108,8 +162,8 @@
         // key.
         rankType = arguments?.getInt(ARG_ROOM_RANK_TYPE) ?: 0
 
-        // Week is the default tab.
-        showTab(R.id.rb_subtype_week)
+        // Week is the default tab, unless the host or an earlier tap chose the month.
+        openCurrentPeriod()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?, attach: Boolean): FragmentRoomPkRankBinding {
